The info screens are covered by one long test that runs the about screen, the web info screen and the company sheet in sequence, with a locale switch in the middle. When an early assertion fails, everything after it goes unchecked. Because of that single sequence, the company sheet is only ever exercised under English. The test also never checks that switching back to Arabic restores the Arabic page. A button that starts a stray second intent would go unnoticed or blame the wrong button. Each screen should be checked on its own, and the sheet under both languages.

Today there is one test method, aboutWebAndCompanyScreensOpenWhenStarted. It first starts AboutActivity, clicks the back button and asserts that the screen is finishing. Next it starts WebFragment under the default Arabic locale and expects appinfo.htm. It then calls LocaleHelper.changeLocale with the English code and expects appinfoen.htm from a second WebFragment. Finally it starts a fresh AboutActivity, shows an AboutCompanyFragment under the tag "AboutCompanyFragment", settles, clicks the three link buttons through assertOpens, clicks close, settles again and asserts the tag is empty.

The first weakness is the ordering. JUnit stops a method at its first failed assertion. If the back button stops finishing the screen, nothing tells us whether the web page or the sheet still work. The run shows one red test with a name that covers all three screens. The second weakness follows from the locale switch sitting in the middle: the sheet only ever runs after changeLocale to English, so its behaviour under the default Arabic locale is never looked at. The third is that the round trip is untested. The @After method relies on changeLocale with the Arabic code restoring Arabic, yet no assertion shows that a WebFragment started after that call loads appinfo.htm again.

I want to split the method into focused tests. The about screen's back button gets one. The web screen under the default locale gets another. A third covers the web screen across an English-then-Arabic switch. The sheet gets two, one per language. Sharing the sheet steps through a private static helper keeps the two sheet tests from duplicating thirteen lines. The file already uses that pattern with start, page and assertOpens. I am not parameterising the class with a runner, because the file runs with RobolectricTestRunner and the other helpers are plain statics. A helper method fits better than a second runner.

The sheet steps move almost unchanged into a helper, assertSheetOpensLinksAndCloses. It starts its own AboutActivity, so every call gets a fresh host, as the old comment required. Before the show I add an assertNull on the tag, so a sheet that some other path already added would not satisfy the later lookup by accident. The old code cast findFragmentByTag straight into requireView. When the show transaction failed to commit, that gave a bare NullPointerException. Now the fragment goes into a local, and assertNotNull carries the tag as its message, matching how start names the class it could not resolve. The old inline comment about the settle becomes the helper's javadoc and stays accurate.

In assertOpens I sharpen two things. getNextStartedActivity returns null when nothing was started, and the old code then failed with a NullPointerException on getAction. An assertNotNull with the expected url as message says which button did nothing. After the two assertEquals calls I pop the queue once more and assert null. That pins each click to exactly one started activity. Take an example where the website button started both a VIEW intent for Constants.companyURL and some second intent. Under the present lines the website check passes. The next assertOpens for twitterURL then pops that stray intent and fails with a confusing mismatch that names the wrong button. Under the new lines the failure lands in the website call, with companyURL as the message. The javadoc of assertOpens gains a sentence saying so.

The web tests show the value of the split. Under the default locale, webScreenLoadsArabicPageUnderDefaultLocale expects "file:///android_asset/html/appinfo.htm", exactly as the old first assertEquals did. webScreenFollowsLocaleChanges switches to English and expects "file:///android_asset/html/appinfoen.htm", as before. It then switches back with Constants.arabicCode and expects "file:///android_asset/html/appinfo.htm" from a newly started screen. That last check is new, and it is the one that backs up what the @After method relies on. page still opens the asset, so each of these also proves the file ships.

For the about screen I add assertFalse before the click, so the test shows that the click causes the finishing state. A screen that finished during setup would otherwise pass. That needs the assertFalse static import next to the other Assert imports. Nothing else needs a new import: View, AboutCompanyFragment, LocaleHelper and Constants are already imported.

The locale handling needs care. Each test that switches to English leaves restoration to the @After method. That method runs after every test, whether or not the test passed, so a failing English test cannot leak English into the next one. That matters more now, because Arabic-expecting tests sit beside English ones in the same class. I give backToArabic a one-line javadoc saying this. The file's header comment described "the test" switching partway through, which is no longer true. It now says that each screen has its own tests and that tests switching to English rely on the @After method.

Every old assertion survives. The back-button finishing check, both web page checks, the three assertOpens calls, the close-button check and the manifest check inside start all still run. The sheet checks now run twice, once per language. The English sheet test keeps the exact conditions the old method had: a fresh about screen, after changeLocale to English.

One edge is the order of tests within a Robolectric class. JUnit does not promise any order, which is another reason the old single method hid a dependency: the sheet silently depended on the earlier locale switch. With the split, each test sets up the locale it needs. The Arabic tests rely only on the default, which the @After method restores.

The new tests pin down several things. The back button finishes a screen that was not finishing before. The web page follows the locale in both directions. The sheet's three link buttons each start exactly one VIEW intent with the matching constant as data string, under Arabic and under English. The close button leaves nothing under the sheet's tag after a settle. The settle durations stay at 200, as in the existing lines, since nothing suggests they are too short.

@@ -1,13 +1,15 @@
 /*
  * Starts the about screen, the web info screen and the company sheet directly. It checks that each
  * is declared in the manifest, that the web screen loads a bundled asset page chosen by the app
- * language, and that the sheet's buttons start VIEW intents for the link constants. The test
- * switches the locale to English partway through, so the @After method switches it back to Arabic
- * for later tests.
+ * language, and that the sheet's buttons start VIEW intents for the link constants. Each screen has
+ * its own tests so that one failure does not hide the others, and the sheet is checked under both
+ * languages. Tests that switch the locale to English leave it to the @After method to switch it
+ * back to Arabic for later tests.
  */
 package com.renrinex.baynunah.ui.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -58,38 +60,73 @@
 
     /**
      * Intents started from the sheet are popped from its host activity's shadow, so the host must
-     * be the activity the sheet was shown in.
+     * be the activity the sheet was shown in. Each click must start exactly one activity, so a stray
+     * second intent fails here rather than under the next button.
      */
     private static void assertOpens(String url, Activity host, View sheet, int button) {
         sheet.findViewById(button).performClick();
         Intent intent = shadowOf(host).getNextStartedActivity();
+        assertNotNull(url, intent);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(url, intent.getDataString());
+        assertNull(url, shadowOf(host).getNextStartedActivity());
     }
 
+    /** Runs after every test, passed or failed, so no test leaves English behind for the next. */
     @After
     public void backToArabic() {
         LocaleHelper.changeLocale(Constants.arabicCode, Steps.app());
     }
 
     @Test
-    public void aboutWebAndCompanyScreensOpenWhenStarted() throws IOException {
+    public void aboutBackButtonFinishesTheScreen() {
         AboutActivity about = start(AboutActivity.class);
+        assertFalse(about.isFinishing());
         about.findViewById(R.id.about_btn_back).performClick();
         assertTrue(about.isFinishing());
+    }
 
-        // Under the default Arabic locale the screen loads appinfo.htm. After changeLocale to
-        // English, a newly started screen loads appinfoen.htm.
+    @Test
+    public void webScreenLoadsArabicPageUnderDefaultLocale() throws IOException {
         assertEquals("file:///android_asset/html/appinfo.htm", page(start(WebFragment.class)));
+    }
+
+    /**
+     * After changeLocale to English a newly started screen loads appinfoen.htm, and after changing
+     * back to Arabic the next one loads appinfo.htm again.
+     */
+    @Test
+    public void webScreenFollowsLocaleChanges() throws IOException {
         LocaleHelper.changeLocale(Constants.englishCode, Steps.app());
         assertEquals("file:///android_asset/html/appinfoen.htm", page(start(WebFragment.class)));
+        LocaleHelper.changeLocale(Constants.arabicCode, Steps.app());
+        assertEquals("file:///android_asset/html/appinfo.htm", page(start(WebFragment.class)));
+    }
 
-        // A fresh about screen hosts the sheet, shown under the same tag it is later looked up by.
-        // The settle lets the show transaction commit so that requireView has a view.
+    @Test
+    public void companySheetOpensLinksAndClosesUnderArabic() {
+        assertSheetOpensLinksAndCloses();
+    }
+
+    @Test
+    public void companySheetOpensLinksAndClosesUnderEnglish() {
+        LocaleHelper.changeLocale(Constants.englishCode, Steps.app());
+        assertSheetOpensLinksAndCloses();
+    }
+
+    /**
+     * A fresh about screen hosts the sheet, shown under the same tag it is later looked up by. No
+     * fragment sits under that tag before the show. The settle lets the show transaction commit so
+     * that requireView has a view.
+     */
+    private static void assertSheetOpensLinksAndCloses() {
         AboutActivity host = start(AboutActivity.class);
+        assertNull(host.getSupportFragmentManager().findFragmentByTag("AboutCompanyFragment"));
         new AboutCompanyFragment().show(host.getSupportFragmentManager(), "AboutCompanyFragment");
         Steps.settle(200);
-        View sheet = ((AboutCompanyFragment) host.getSupportFragmentManager().findFragmentByTag("AboutCompanyFragment")).requireView();
+        AboutCompanyFragment shown = (AboutCompanyFragment) host.getSupportFragmentManager().findFragmentByTag("AboutCompanyFragment");
+        assertNotNull("AboutCompanyFragment", shown);
+        View sheet = shown.requireView();
         assertOpens(Constants.companyURL, host, sheet, R.id.aboutcompany_btn_website);
         assertOpens(Constants.twitterURL, host, sheet, R.id.aboutcompany_btn_followontwitter);
         assertOpens(Constants.whatsAppNumber, host, sheet, R.id.aboutcompany_btn_whatsapp);
